Pressing play on a channel whose first source has no address does nothing visible, yet the track state is still changed: the current source is replaced and the loading flag is set to true and never cleared. The player is left looking busy with nothing on the way. A channel with no sources at all crashes the click handler. Play should only touch the track state when there is actually something to play.

After the `canPlay` check, the click handler assigns `this.channel.getSources().get(0)` to `trackState.currentSource` and sets `trackState.loading = true` straight away. It builds a `Message` with `what = 80`, fetches the same first source a second time, reads its address, and only then checks `TextUtils.isEmpty(address)`. When the address is empty, the whole `if` body is skipped. No playlist is set, no bundle is built and nothing is sent to `Spark.handler`, but the two state changes made earlier stay in place. The cause is ordering: the side effects happen before the check that decides whether playback can start.

There is a second gap on the same path. `get(0)` is called without checking that the source list has any entries. A channel that comes back with an empty source list throws an index-out-of-bounds exception inside `onClick` after the play-state check has passed.

The fix is to fetch the first source once, check everything first, and only then change state. I read the source list into a local, return early if it is null or empty, take element 0, read its address, and return early if the address is empty. Only past those guards do I set `currentSource` and `loading`, create the message, set the playlist and send the bundle. I thought about keeping the existing `if (!TextUtils.isEmpty(address))` wrapper and moving the two assignments inside it. The early-return shape matches the `canPlay` guard at the top of the method, though, and it also covers the empty-list case. So I flatten the block and drop the duplicated `get(0)` cast.

I declare the local as `List<?>` so it compiles whatever element type `getSources()` declares. The existing cast to `ChannelBean.SourcesBean` already shows that `get` returns something that needs the cast. This needs a `java.util.List` import. I do not add a toast for the empty cases. There is no suitable string resource in use here, and the point is only to stop leaving the state inconsistent. The bundle keys, the video-type decision from the address prefix, the message code 80 and the playlist index 0 stay exactly as they are, so the handler on the other side sees the same data whenever playback is started.

Two example inputs. First, a channel whose first source has an empty address. Today `currentSource` becomes that source, `loading` becomes true, and no message is sent. With the fix, the handler returns before touching `trackState`, so `currentSource` and `loading` keep their previous values. Second, a channel with an empty source list. Today the click throws at `get(0)`. With the fix, it returns quietly. For a channel whose first source has a non-empty address, both versions set the same state, call `playlist` with the same arguments and send the same bundle.

A test should cover three cases. With an empty address, `loading` stays false and nothing reaches the handler. With an empty source list, the click does not throw. With a valid address, the message still carries `what == 80` and `loading` is true. `ChannelFragment` only constructs the listener with `this` and an item, so the constructor and the public fields are untouched.

@@ -4,6 +4,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.beens.android.tv.R;
 
@@ -31,25 +33,30 @@
 
             return;
         }
-        this.fragment.trackState.currentSource = (ChannelBean.SourcesBean) this.channel.getSources().get(0);
+        List<?> sources = this.channel.getSources();
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        ChannelBean.SourcesBean currentSource = (ChannelBean.SourcesBean) sources.get(0);
+        String address = currentSource.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        this.fragment.trackState.currentSource = currentSource;
         this.fragment.trackState.loading = true;
         Message message = new Message();
         message.what = 80;
-        ChannelBean.SourcesBean currentSource = (ChannelBean.SourcesBean) this.channel.getSources().get(0);
-        String address = currentSource.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            this.fragment.trackState.playlist(this.channel, this.channel.getSeasonSources(currentSource.getSeason()), 0);
-            Bundle bundle = new Bundle();
-            bundle.putInt(Strings.text("", ""), this.channel.getChid());
-            bundle.putInt(Strings.text("", ""), this.channel.getLevel());
-            bundle.putString(Strings.text("", ""), this.channel.getName().getInit());
-            bundle.putString(Strings.text("", ""), String.valueOf(currentSource.getId()));
-            bundle.putString(Strings.text("", ""), currentSource.getSubTitle());
-            bundle.putString(Strings.text("", ""), this.fragment.trackState.mode.name());
-            bundle.putString(Strings.text("", ""), (address.startsWith(Strings.text("", "")) || address.startsWith(Strings.text("", ""))) ? Constants.VIDEO_TYPE.BSVOD.name() : Constants.VIDEO_TYPE.STATIC.name());
-            bundle.putString(Strings.text("", ""), address);
-            message.setData(bundle);
-            Spark.handler.sendMessage(message);
-        }
+        this.fragment.trackState.playlist(this.channel, this.channel.getSeasonSources(currentSource.getSeason()), 0);
+        Bundle bundle = new Bundle();
+        bundle.putInt(Strings.text("", ""), this.channel.getChid());
+        bundle.putInt(Strings.text("", ""), this.channel.getLevel());
+        bundle.putString(Strings.text("", ""), this.channel.getName().getInit());
+        bundle.putString(Strings.text("", ""), String.valueOf(currentSource.getId()));
+        bundle.putString(Strings.text("", ""), currentSource.getSubTitle());
+        bundle.putString(Strings.text("", ""), this.fragment.trackState.mode.name());
+        bundle.putString(Strings.text("", ""), (address.startsWith(Strings.text("", "")) || address.startsWith(Strings.text("", ""))) ? Constants.VIDEO_TYPE.BSVOD.name() : Constants.VIDEO_TYPE.STATIC.name());
+        bundle.putString(Strings.text("", ""), address);
+        message.setData(bundle);
+        Spark.handler.sendMessage(message);
     }
 }
